FileUtil cannot read or write text in a chosen encoding. `readFile` for both streams and file names, and the text form of `writeFile`, always use the platform default encoding. The same file can therefore read back differently on machines with different defaults. A UTF-8 configuration file with accented characters is one example. Callers who know a file's encoding have no way to say so through this class. They would have to open the streams themselves and give up the single `IOInfrastructureException` contract.

I'd like text reads and writes to accept an explicit `java.nio.charset.Charset`. Existing calls should behave exactly as they do now.

Three text paths in this class decide the encoding for the caller. `readFile(InputStream)` wraps the stream in an `InputStreamReader` with no charset, and the comment above that line says it decodes with the platform default. `readFile(String)` uses a `FileReader`, which its javadoc says uses the platform default encoding. `writeFile(String, String, boolean)` writes through a `FileWriter`, which encodes with the same default. Whatever the JVM's default is gets baked into every text file the program touches. The callers I know of use exactly these entry points: the test writes "one\ntwo\n", appends "three\n", and reads back by file name. Another caller reads an XML configuration resource through the stream overload.

Here is how that goes wrong. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8. Read with a UTF-8 reader, it comes back as the one character "é". If the platform default is ISO-8859-1, `readFile(String)` returns the two characters "Ã©" today. Nothing in the class lets the caller prevent that. Writing behaves the same way in reverse: "é" written under a UTF-8 default becomes two bytes, and under ISO-8859-1 it becomes the single byte E9.

I want an additional overload for each text operation, taking a trailing `Charset` parameter. The signatures are `readFile(InputStream, Charset)`, `readFile(String, Charset)` and `writeFile(String, String, boolean, Charset)`. Java already has `Charset` for this. Using it avoids the checked `UnsupportedEncodingException` that a charset name would bring. It also keeps the class's promise that callers deal with a single checked type. I leave the existing methods untouched rather than routing them through the new ones. Their behaviour and the comments describing it stay exactly true, and the lines the callers depend on keep getting what they get today.

On the read side, the stream overload builds the `InputStreamReader` with the charset and hands it to `doReadFile`. It therefore inherits everything `doReadFile` does: lines are rejoined with CRLF, no terminator follows the last line, and the reader is closed afterwards, which closes the caller's stream too. The file-name overload cannot use `FileReader` for this. Instead it wraps a `FileInputStream` in an `InputStreamReader` with the charset. A missing file raises `FileNotFoundException`, which is an `IOException` and so is converted to `IOInfrastructureException` by the same catch that `readFile(String)` already has.

On the write side, the new overload opens a `FileOutputStream` with the append flag and wraps it in an `OutputStreamWriter`. This keeps the same semantics as the `FileWriter` version: append false truncates, and append true creates the file when it is absent. The try/finally shape stays the same as the existing `writeFile`, including close doing the flush and a close failure being wrapped. Declaring the variable as `Writer` keeps the close logic identical. It needs imports for `OutputStreamWriter`, `Writer` and `Charset`. `FileInputStream` and `FileOutputStream` are already imported.

I considered a single overload that takes a flag to switch between default and explicit encoding, but a `Charset` argument is both clearer and more general. I also considered making `readFileFromRelativePath` take a charset. That would be a further overload of the same shape, and callers can already get the effect by passing a classpath stream to `readFile(InputStream, Charset)`, so I keep this change to the three primitive paths.

There are a few edge cases. A null charset is a programming error, and the `InputStreamReader` and `OutputStreamWriter` constructors reject it with a NullPointerException. I don't add a separate check for it. Characters that the chosen charset cannot encode are replaced by the writer's substitution bytes, and malformed input on read becomes replacement characters. This matches what the JDK readers and writers do, and it matches the behaviour of the current default-encoding path for unmappable data.

A test should write "é\n" with UTF-8 through the new `writeFile`, and read it back with `readFile(path, UTF_8)`, expecting "é". It should check that `new File(path).length()` is 3, since the content is C3 A9 plus the newline. The same content written with ISO_8859_1 should be 2 bytes long. Appending with the new overload should give "one\r\ntwo\r\nthree" for the same inputs the existing test uses, which confirms that the line joining is shared. A stream read with an explicit charset should also be covered, so that the stream overload is pinned down too.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Static file helpers that wrap IOException in IOInfrastructureException so callers deal with a
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Gets the contents of the stream as a String, decoding it with the given charset instead of
+     * the platform default encoding.
+     */
+    public static String readFile(InputStream aStream, Charset charset)
+            throws IOInfrastructureException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(aStream, charset));
+
+        return doReadFile(reader);
+    }
+
+    /**
      * Reads contents of a file
      * @param fileName String path to file
      * @return String contents of file
@@ -60,6 +75,22 @@
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(filename));
+            return doReadFile(reader);
+        } catch (IOException e) {
+            throw new IOInfrastructureException(e);
+        }
+    }
+
+    /**
+     * Reads the named file, decoding it with the given charset instead of the platform default
+     * encoding.
+     */
+    public static String readFile(String filename, Charset charset)
+            throws IOInfrastructureException {
+
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(filename), charset));
             return doReadFile(reader);
         } catch (IOException e) {
             throw new IOInfrastructureException(e);
@@ -96,6 +127,34 @@
                 } catch (IOException e) {
                     // A close failure thrown from finally replaces any exception already thrown
                     // from the try block.
+                    throw new IOInfrastructureException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the file content to the given filename, encoding it with the given charset instead of
+     * the platform default encoding. If append is true, will append to the file (creating the file
+     * if necessary).
+     *
+     * @exception IOInfrastructureException When something unexpected happens.
+     */
+    public static void writeFile(String filename, String fileContent, boolean append, Charset charset)
+            throws IOInfrastructureException {
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(filename, append), charset);
+            writer.write(fileContent);
+        } catch (IOException e) {
+            throw new IOInfrastructureException(e);
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close(); // this handles the flush also
+                } catch (IOException e) {
                     throw new IOInfrastructureException(e);
                 }
             }
